The grouping of detected SAP JVM patches into support packages walks the sorted list with two hand-rolled do-while loops, a pair of indices that jump forward inside the loop bodies, and a separate index loop for duplicates. It works, but the run boundaries are hard to follow and easy to break. The grouping should read plainly, with results and messages exactly as they are today.

In buildSPs the patches are first sorted by version and then by OS tribe name. The grouping then finds the end of each version run. It saves the start in j and advances i in a do-while until the version changes. Inside that run, a second do-while moves j forward until the OS tribe changes and leaves k on the start of the OS run. Duplicate runs are handled by a third loop, `while(k < j)`, that fetches `patches.get(k)` and increments k by hand at the bottom. The do-while form is there only to guarantee that each run holds at least one element. That guarantee is real, but a reader has to work it out, and the comment above the loop has to explain it. Three index variables that all move inside their loop bodies are the kind of thing a later change gets wrong.

I want to pull the boundary searches out into two small static helpers. One returns the index just past the version run that starts at a given position. The other returns the index just past the OS tribe run, bounded by the end of the enclosing version run. Each starts at `from + 1`, which makes the "at least one element" guarantee explicit rather than implied by a do-while. The loops in buildSPs then become single assignments, `i = endOfVersionRun(patches, j)` and `j = endOfOsTribeRun(patches, k, i)`. The duplicate handling works on a `patches.subList(k, j)` view named osRun. The existing debug trace and archive-name loop already use that view, and a for-each over it replaces the manual `k++` loop. I could instead group into a map keyed by version. But SapJvmVersion is compared with `compare`, not with equals, and the sort already makes the runs contiguous, so keeping the sorted list and its index bounds is the smaller and safer step.

Nothing observable should change. The comparisons stay exactly the same: `version.compare(...) == 0` for versions and `os.equals(...)` for tribes. The log and trace calls still receive the same values. The per-duplicate try/catch around createSapJvmSupportPackage stays, so handleSapJvmException still processes each duplicate on its own. The else branch still adds `patches.get(k)`, and k is no longer moved there, so it still points at the single patch in the run. The sublist views are safe because `patches` is the local defensive copy and is never modified while they are in use. The comment above the loop talks about the do-while advancing i, so it has to be rewritten to describe the runs instead.

Take the sorted input (v1,linux),(v1,win),(v1,win),(v2,linux). The version helper returns 3 from index 0. Within that run the tribe helper returns 1 from index 0, so linux v1 is unique. From index 1 it returns 3, so the two win patches form a duplicate run of size 2 and get one SP each. Then from index 3 the version helper returns 4, and v2 linux gets its own SP. That is four SPs in total, the same as the present loops produce. A list with a single patch gives bounds 0 to 1 at both levels, and the SP points at the patch's archive location.

A test should feed buildSPs mixed versions and tribes, including a duplicate run at the end of a version run and a run of three identical entries. It should assert the number of SPs and their locations, and that the duplicate warning still lists every archive name.

@@ -428,16 +428,13 @@
 			}
 		});
 		trc.debug(getClass(), "Sorted patches {0}", patches);
-		// i moves forward inside the body. The do-while always advances at least one, so [j, i) is
-		// a non-empty run of one version.
+		// Each pass takes one version run [j, i) and splits it into OS tribe runs [k, j). The sort
+		// above keeps both kinds of run contiguous, and every run holds at least one patch.
 		for (int i = 0; i < patches.size();) {
 			//Find the range of patches with the same version
 			SapJvmVersion version = patches.get(i).getPatchVersion();
 			int j = i;
-			do {
-				i++;
-			}
-			while(i < patches.size() && version.compare(patches.get(i).getPatchVersion()) == 0);
+			i = endOfVersionRun(patches, j);
 			List<SapJvmPatchIF> uniquePatches = new ArrayList<SapJvmPatchIF>();
 			
 			/*
@@ -446,23 +443,20 @@
 			while(j < i) {
 				OSTribe os = patches.get(j).getOsTribe();
 				int k = j;
-				do {
-					j++;
-				} 
-				while(j < i && os.equals(patches.get(j).getOsTribe()));
+				j = endOfOsTribeRun(patches, k, i);
+				List<SapJvmPatchIF> osRun = patches.subList(k, j);
 				
 				// More than one patch with the same version and OS counts as a duplicate run.
-				if(j - k > 1) {
-					trc.debug(getClass(), "Duplicate patches {0}", patches.subList(k, j));
-					List<String> duplicateArchiveNames = new ArrayList<String>(j - k);
-					for(SapJvmPatchIF patch : patches.subList(k, j)) {
+				if(osRun.size() > 1) {
+					trc.debug(getClass(), "Duplicate patches {0}", osRun);
+					List<String> duplicateArchiveNames = new ArrayList<String>(osRun.size());
+					for(SapJvmPatchIF patch : osRun) {
 						duplicateArchiveNames.add(new File(patch.getArchiveLocation()).getName());
 					}
 					log.warning(getClass(), "msg.j2ee.tools.sapjvm.026", 
 							new Object[] { version.toDotString(), os, directory.getAbsolutePath(), duplicateArchiveNames });
 					//Create a separate support package for each duplicate
-					while(k < j) {
-						SapJvmPatchIF patch = patches.get(k);
+					for(SapJvmPatchIF patch : osRun) {
 						try {
 							SapJvmSupportPackageIF sp = patchBuilder.createSapJvmSupportPackage(new SapJvmPatchIF[] { patch }, patch.getArchiveLocation());
 							spList.add(sp);
@@ -472,7 +466,6 @@
 							// built when invalid files are ignored.
 							handleSapJvmException(e);
 						}
-						k++;
 					}
 				}
 				else {
@@ -498,6 +491,32 @@
 		}
 		trc.path(getClass(), "buildSPs returning {0}", spList);
 		return spList;
+	}
+
+	/**
+	 * Returns the index just past the run of patches, starting at from, that share the version of
+	 * the patch at from. The list must be sorted by version; the run holds at least one patch.
+	 */
+	private static int endOfVersionRun(List<SapJvmPatchIF> patches, int from) {
+		SapJvmVersion version = patches.get(from).getPatchVersion();
+		int end = from + 1;
+		while(end < patches.size() && version.compare(patches.get(end).getPatchVersion()) == 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the run of patches, starting at from, that share the OS tribe of
+	 * the patch at from, never going beyond limit. The run holds at least one patch.
+	 */
+	private static int endOfOsTribeRun(List<SapJvmPatchIF> patches, int from, int limit) {
+		OSTribe os = patches.get(from).getOsTribe();
+		int end = from + 1;
+		while(end < limit && os.equals(patches.get(end).getOsTribe())) {
+			end++;
+		}
+		return end;
 	}
 
 	public void validateSupportPackage(SupportPackageIF sp) throws SapJvmException {
